The add/edit address screen loses part of what the user entered whenever Android recreates it, for example on a rotation or after the app is killed in the background. The typed text survives, but the picked area, the area label, the default switch and the picker's starting area do not. In edit mode the record is then fetched again and overwrites the user's unsaved changes. The form should come back exactly as the user left it, so that submit still passes the location check and edits are not silently replaced with the server's values.

The screen keeps most of its state in plain fields: `locationId` holds the chosen county, `province`, `city` and `county` hold the picker's starting position, `isChecked` and `isDefault` track the default flag, and `tvLocationName` shows the area label. None of these is written to a `Bundle`. The three `EditText`s are different, because Android saves an editable text view's contents in its own view state as long as it has an id, and these views do. So when the activity is recreated, the fields and the label start again from their initial values, while the typed text comes back.

In add mode the result is confusing. Suppose the user types a name, a mobile number and an address, picks an area whose county id is 42, so the label reads "P C D", turns the default switch on, and then rotates the phone. Today `locationId` is 0 again, the label goes back to whatever the layout shows, `isChecked` is false and the icon shows the layout's image. Tapping submit runs the checks in order. Name and mobile pass because the text came back, and then `locationId == 0` shows the please_fill_in_location toast. The user has to pick the area again and may not notice that the default switch was quietly reset.

In edit mode it is worse. On recreation `initData` runs again, sees the nonzero id in the intent and calls `presenter.loadAddress(addressId)`. When the record arrives, `showAddress` unconditionally calls `setText` on all three fields and on the label, and resets `locationId`. If the user had changed the mobile number before rotating, the old number comes back from the record, and a save sends the old value without any sign that the edit was dropped.

I do not want to skip `loadAddress` after recreation. The delete dialog reads `address.IsDefault` and passes `address` to `presenter.deleteAddress`, and only the reload supplies that object. Serialising the whole `PageMobileContactDto` into the bundle would mean depending on a JSON reader I have not seen used here. The cleaner route is to let the reload happen but make `showAddress` keep only the record, for the delete dialog, when the form already holds restored user state. The record is assigned first, and a `formRestored` check returns right after that.

That flag has to be set carefully. If the screen is recreated while the first load is still in flight, the form was never filled from the record, so the restored fields are empty, and `showAddress` must still fill them. So I save whether `address` was non-null at save time and set `formRestored` from that saved value, not from the mere presence of a bundle. In add mode `address` is always null and `showAddress` is never called, so the flag has no effect there.

For the timing I override `onSaveInstanceState` and `onRestoreInstanceState` rather than hooking into `onCreate`. The base class almost certainly drives `getLayoutId`, `initView` and `initData` from its own `onCreate`, and I do not know how that override is declared. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which covers both ways the presenter could deliver the record. If the delivery is asynchronous, as the comment in `initData` says, the callback is posted later and finds `formRestored` already set. If it ever arrived synchronously during `initData`, `showAddress` would fill the form first, and then the super call in `onRestoreInstanceState` would put back the user's text and my code would put back the saved location, label, flags and icon on top. Either order ends with the user's state.

The icon needs extra care. It is not a pure function of either flag. After `showAddress` it reflects `isDefault`, which is why a default record shows the switch on while `isChecked` is still false. After a click it reflects `isChecked`, and `showAsDefault` forces it on. Redrawing it from `isChecked` alone would turn a loaded default record's switch off after a rotation. So I route every image change through one small helper that sets the image and remembers which image is showing. That covers the click branch, `showAsDefault` and both branches of `showAddress`. The saved state records that image as on or off only when code has actually set it, and when the switch was never touched nothing is stored, so the layout's own image stays. I store a boolean rather than the resource id so the saved data does not depend on generated id values.

The check row's visibility is also state. `initData` makes it visible in add mode, and `showAddress` makes it visible only for a non-default record. After recreation in edit mode the skipped `showAddress` would no longer do that, so I save whether `llCheck` was visible and restore only the visible case. The layout keeps deciding the hidden default.

I save the label text as it is shown, not rebuilt from `province`, `city` and `county`. Those three are set only when a loaded `LocationName` splits into exactly three parts, while `onAreaSelected` writes the label directly and leaves them untouched. The offline return path also sends `tvLocationName.getText()` as `LocationName`, so that exact text must survive. The three picker fields are saved as they are, possibly null, so the picker branch for edit mode still falls back to the defaults when `province` was never set.

Nothing callers rely on changes. `start`, `MOBILE_CONTACT_ID_KEY`, `setOnClick`, `showAddress` and `showAsDefault` keep their signatures. The presenter still calls `showAddress` and `showAsDefault` exactly as before. `addOrder` and `addressId` come from the intent, which Android keeps across recreation, so they need no saving. The submit logic, the validation order, the toasts and the delete dialog are untouched, and so is the split between `isChecked` being sent and `isDefault` only mirroring the record.

Some comments become wrong or incomplete and need updating. The header should say that the form's own state survives recreation. The Javadoc on `locationId` should mention restoration as a third way it becomes nonzero. The new fields get Javadoc explaining why the icon is tracked separately and what `formRestored` protects.

Edge cases I have considered are these. If the user picks an area while an edit-mode load is still running and then rotates, `address` is still null, so `formRestored` stays false and the late `showAddress` overwrites the pick. That is the same thing that happens today without a rotation. If the record has already loaded and the user then rotates twice, each save sees a non-null `address`, because the reload assigns it even when skipping the fields, so protection continues. Process death behaves like rotation, because the same bundle is delivered.

A test should recreate the activity in add mode after picking an area and turning the switch on, then assert that `locationId`, the label, `isChecked` and the on icon survive and that submit reaches `presenter.addAddress` with `IsDefault` 1. In edit mode it should load a record, change the mobile text, recreate, deliver the record again and assert that the changed text remains and that `address` is set for the delete dialog. A third case should recreate before the first load completes and assert that the record still fills the form.

With the change, the first example gives `locationId` 42, the label "P C D", `isChecked` true and the switch on after the rotation, and submit goes straight to `addAddress`. In the edit example the changed mobile number stays in the field after the reload, and saving sends it.

@@ -5,7 +5,9 @@
  * and the picker's starting area. Clicks go through setOnClick: the location row opens an area
  * picker that sets locationId, the check icon flips isChecked, and the submit button validates
  * input then hands a MobileContact to the presenter, whose callbacks close the screen on success.
- * Deletion goes through a confirmation dialog attached to the header action.
+ * Deletion goes through a confirmation dialog attached to the header action. When the screen is
+ * recreated, the picked area, its label, the default switch and the picker's starting area are
+ * kept, and a record reloaded for editing no longer overwrites what the user had typed.
  */
 package com.drarizo.module.mine.address.add;
 
@@ -78,7 +80,8 @@
      */
     boolean isChecked;
     /**
-     * locationId stays 0 until an area is picked or a record is loaded, and 0 blocks submit.
+     * locationId stays 0 until an area is picked, a record is loaded or saved state is restored,
+     * and 0 blocks submit.
      */
     long addressId = 0,locationId = 0;
     boolean isNewAddress = true;
@@ -94,6 +97,33 @@
      * presenter.
      */
     PageMobileContactDto address;
+    /**
+     * Keys for the form state that onSaveInstanceState keeps when the screen is recreated, for
+     * example after a rotation or after the process was killed in the background. The edit texts
+     * are not listed because they keep their text through their own view state.
+     */
+    private static final String STATE_LOCATION_ID = "state_location_id";
+    private static final String STATE_LOCATION_NAME = "state_location_name";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_IS_CHECKED = "state_is_checked";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    private static final String STATE_CHECK_ICON_ON = "state_check_icon_on";
+    private static final String STATE_CHECK_VISIBLE = "state_check_visible";
+    private static final String STATE_RECORD_SHOWN = "state_record_shown";
+    /**
+     * Image currently shown by the default switch, or 0 while it still shows the layout's own
+     * image; the icon follows isDefault after loading and isChecked after a click, so it is
+     * tracked on its own.
+     */
+    int checkIconRes = 0;
+    /**
+     * Set when the screen is recreated after the edited record had already filled the form; a
+     * record loaded again afterwards then only becomes the delete target and leaves the fields as
+     * the user left them.
+     */
+    boolean formRestored;
 
     @Override
     protected int getLayoutId() {
@@ -184,11 +214,7 @@
             case R.id.aaa_iv_ischeck:            //选择是否默认
                 // Changes local state and icon only; nothing is sent until submit.
                 isChecked = !isChecked;
-                if (isChecked) {
-                    ivIsCheck.setImageResource(R.mipmap.com_list_switch_on_normal);
-                } else {
-                    ivIsCheck.setImageResource(R.mipmap.com_list_switch_off_normal);
-                }
+                setCheckIcon(isChecked);
 
                 break;
             case R.id.aaa_tv_add:             //添加地址 设置默认
@@ -267,11 +293,17 @@
      */
     public void showAsDefault() {   //设置默认
         isDefault = true;
-        ivIsCheck.setImageResource(R.mipmap.com_list_switch_on_normal);
+        setCheckIcon(true);
     }
 
     public void showAddress(PageMobileContactDto pageMobileContactDto) {
         address = pageMobileContactDto;
+
+        // After a recreation the fields already hold what the user had entered; keep them and only
+        // remember the record for the delete dialog.
+        if (formRestored) {
+            return;
+        }
 
         // Example: "P C D" splits into three parts and fills province, city and county; any other
         // count leaves them as they were.
@@ -291,14 +323,67 @@
         tvLocationName.setText(pageMobileContactDto.LocationName);
         if (pageMobileContactDto.IsDefault == 1) {     //默认地址
             isDefault = true;
-            ivIsCheck.setImageResource(R.mipmap.com_list_switch_on_normal);
+            setCheckIcon(true);
         } else {
             // The check row is made visible only for a non-default record; for a default one its
             // visibility is left unchanged.
             llCheck.setVisibility(View.VISIBLE);
             isDefault = false;
-            ivIsCheck.setImageResource(R.mipmap.com_list_switch_off_normal);
-        }
+            setCheckIcon(false);
+        }
+    }
+
+    /**
+     * Shows the default switch as on or off and remembers the image, so that it can be put back
+     * after the screen is recreated.
+     */
+    void setCheckIcon(boolean on) {
+        checkIconRes = on ? R.mipmap.com_list_switch_on_normal : R.mipmap.com_list_switch_off_normal;
+        ivIsCheck.setImageResource(checkIconRes);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCATION_ID, locationId);
+        // The label is kept as shown, since a picked area sets it without touching province,
+        // city and county, and the offline return path sends this exact text.
+        outState.putString(STATE_LOCATION_NAME, tvLocationName.getText().toString());
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putBoolean(STATE_IS_CHECKED, isChecked);
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault);
+        // Nothing is stored while the switch still shows the layout's own image.
+        if (checkIconRes != 0) {
+            outState.putBoolean(STATE_CHECK_ICON_ON, checkIconRes == R.mipmap.com_list_switch_on_normal);
+        }
+        outState.putBoolean(STATE_CHECK_VISIBLE, llCheck.getVisibility() == View.VISIBLE);
+        // Only an edit whose record has already filled the form protects its fields from the
+        // reload; a load still in flight must fill them as before.
+        outState.putBoolean(STATE_RECORD_SHOWN, address != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts back the edit texts; the values below are the ones the views do not
+        // keep themselves.
+        super.onRestoreInstanceState(savedInstanceState);
+        locationId = savedInstanceState.getLong(STATE_LOCATION_ID, 0);
+        tvLocationName.setText(savedInstanceState.getString(STATE_LOCATION_NAME, ""));
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+        county = savedInstanceState.getString(STATE_COUNTY);
+        isChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        isDefault = savedInstanceState.getBoolean(STATE_IS_DEFAULT, false);
+        if (savedInstanceState.containsKey(STATE_CHECK_ICON_ON)) {
+            setCheckIcon(savedInstanceState.getBoolean(STATE_CHECK_ICON_ON));
+        }
+        // Only the visible case is put back; otherwise the layout and initData decide as before.
+        if (savedInstanceState.getBoolean(STATE_CHECK_VISIBLE, false)) {
+            llCheck.setVisibility(View.VISIBLE);
+        }
+        formRestored = savedInstanceState.getBoolean(STATE_RECORD_SHOWN, false);
     }
     //点击（地址头右侧）删除地址事件
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
